When a user taps a tab title or flicks to another page, the bar under the titles does not slide cleanly. It can appear under the target title at once, drop back to where the page really is, and only then slide across. The jump is most noticeable when the target is several tabs away.

The bar should follow the pages for the whole turn and rest exactly under the selected title once they stop. The titles should still change colour the moment a new page is chosen, as they do today, and jumps without animation should still move the bar straight away.

The bar's left edge in onDraw comes from mSelected plus mOffset, multiplied by the tab width. Two callbacks write that pair. onPageScrolled stores the position and fraction the pager has really reached, while onPageSelected stores the newly chosen page with an offset of 0. The second is right only if the pager has already arrived when it reports a selection.

It usually hasn't. The support library's ViewPager calls onPageSelected when it decides on a page, which for an animated turn is at the start of the settling movement. The bar is therefore told to stand at the destination, and the next onPageScrolled pulls it back to the true position. Any frame drawn between those two calls shows the bar in the wrong place. The header comment's talk of a settled selection carries the same mistaken assumption.

Take the numbers from the drawing comment: width 900, 3 tabs, tabWidth 300. The pager rests on page 0 and the title of page 2 is tapped. Under the present lines onPageSelected(2) gives (2 + 0) * 300, so the bar goes to 600–900. Then onPageScrolled(0, 0.1f, ...) gives 0.1 * 300, and it is back at 30–330 before it begins to slide. With the new lines the pager is already settling when the selection arrives, so the bar stays at 0–300, moves to 30–330 on the first scroll report and carries on from there.

The root of it is that one field answers two questions: which title is selected, and where the bar is. During a turn those answers differ. I keep mSelected for the title and give the bar its own mBarPage, which onPageScrolled updates together with mOffset. The alternative is to delay the whole body of onPageSelected until the pager is idle, but that would hold back the title colours too, and their prompt change is useful feedback after a tap. Simply dropping the two assignments from onPageSelected isn't enough either, because updateTabs probably still needs to know the chosen page.

A selection can also arrive with no movement under way, for instance when a page is set before the pager's first layout. Then no scroll report is certain to come promptly, and the bar should move at once as it does now. That is why I remember the last scroll state and let onPageSelected place the bar only when that state is SCROLL_STATE_IDLE. The pager announces SCROLL_STATE_SETTLING before it reports the selection of an animated turn, so the two cases separate cleanly. If onPageSelected(1) comes while idle, the bar goes to 300–600 under both the present and the new lines.

The empty onPageScrollStateChanged is the natural place to record the state, and it also lets me finish the turn properly. On idle I put the bar at the pager's current item with offset 0, so a last scroll report that falls slightly short can't leave it a few pixels off. I ask mViewPager rather than trust mSelected here, because replacing the adapter can probably reset the current page without a selection callback, and the bar should then agree with the pager. A drag that is let go and falls back to the same page ends correctly as well, since the current item never changed.

setViewPager has to set mBarPage alongside mSelected, otherwise a pager that starts on page 2 would show its title selected with the bar still under page 0. MyQuestionAndAnswerActivity and MessageActivity only hand over their pager through that method, so nothing changes in how they use the view. The header comment needs correcting too, since it says the scroll callbacks move the bar through mSelected.

A test should call the callbacks directly and check what is drawn. After state settling and onPageSelected(2) from page 0, the bar must still start at 0 while the third title already has the selected colour. After onPageScrolled(1, 0.5f, ...) it must run from 450 to 750, and after idle, with the pager on page 2, from 600 to 900. One more case should select a page while idle and expect the bar to move immediately.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width tab titles for a ViewPager's pages, with a bar under the selected
  * one, and turns the pager when a title is tapped. setViewPager must be called once the pager has
  * its adapter. It builds one TextView per page and registers this view as the pager's page-change
- * listener. Scroll callbacks move the bar through mSelected and mOffset, which onDraw reads, and a
- * settled selection also recolours the titles.
+ * listener. Scroll callbacks move the bar through mBarPage and mOffset, which onDraw reads. A
+ * selection recolours the titles at once through mSelected, but it places the bar only when the
+ * pager is not moving, because the pager reports it before the pages have arrived.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -35,7 +36,19 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
     private ViewPager mViewPager;
+    /**
+     * The pager's last reported scroll state; a selection places the bar only when this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The page whose title is coloured; it changes as soon as the pager chooses a page.
+     */
     private int mSelected;
+    /**
+     * The page the bar is drawn from, with mOffset as the fraction of a tab beyond it. During a
+     * turn it differs from mSelected, as it follows the pages on screen.
+     */
+    private int mBarPage;
     private float mOffset;
 
     public LineTabIndicator(Context context) {
@@ -79,6 +92,7 @@
         // Reads the pager's current page, so a page set before this call shows as selected from
         // the start.
         mSelected = viewPager.getCurrentItem();
+        mBarPage = mSelected;
         mOffset = 0;
         updateTabs();
     }
@@ -99,14 +113,14 @@
         float tabWidth = (float) getWidth() / getChildCount();
         // The bar slides with the scroll: a width of 900 with 3 tabs gives tabWidth 300, and page
         // 1 at offset 0.5 puts the bar from 450 to 750.
-        float left = (mSelected + mOffset) * tabWidth;
+        float left = (mBarPage + mOffset) * tabWidth;
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the bar moves during a drag; the title colours wait for onPageSelected.
-        mSelected = position;
+        mBarPage = position;
         mOffset = positionOffset;
         invalidate();
     }
@@ -114,11 +128,23 @@
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
-        mOffset = 0;
+        // An animated turn reports its page when it starts, not when it arrives. Placing the bar
+        // then would show it at the target and back again, so onPageScrolled moves it instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mBarPage = position;
+            mOffset = 0;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll report may fall short of the page, so the bar is put exactly on it.
+            mBarPage = mViewPager.getCurrentItem();
+            mOffset = 0;
+            invalidate();
+        }
     }
 }
